The Wi-Fi listener only notices a change when the connection state name differs from the stored one. If the phone ends up on a different network while the stored state is already CONNECTED, no Wi-Fi check is scheduled and the wallpaper stays tied to the old network. This happens when the service was killed and restarted in between, or when the connection moves straight from one network to another. A move to another network should count as a change. Repeated broadcasts for the same state on the same network should still be ignored, as they are today.

Today the receiver filters broadcasts with one comparison. It takes the state name from the NetworkInfo extra and compares it with the string stored under AppConstants.wifiStateKey. Only when they differ does it go on to the CONNECTED or DISCONNECTED branch. The CONNECTED branch reads the SSID from WifiManager, strips the quotes, schedules the check and then stores "CONNECTED". After that, every CONNECTED broadcast equals the stored value and is dropped, whichever network it belongs to.

That is the weakness. The stored value records only that the device was connected, not where it was connected. Usually a DISCONNECTED broadcast comes between two networks and resets the stored state, but the stored preference outlives the service. The service returns Service's default from onStartCommand and has a branch for the null-intent restart, so it is expected to be killed and brought back. While it is dead nobody records the intermediate DISCONNECTED. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so on registration the receiver immediately gets the current state. If that state is CONNECTED and the stored one is too, the new network is never reported to AlarmScheduler. The same happens if the platform hands over from one network to another without a DISCONNECTED reaching the receiver.

A concrete case: the stored state is "CONNECTED" from a session on a network whose SSID is "Home". The service dies, the phone moves to "Office", and the system restarts the service with a null intent. The start branch registers the receiver and the sticky broadcast arrives with state CONNECTED. Under the present lines, "CONNECTED".equals("CONNECTED") makes the outer condition false and nothing happens. With the change, the stored network name "Home" differs from "Office". The receiver calls scheduleWifiCheck(context, "Office") and stores CONNECTED together with "Office". A second CONNECTED broadcast on "Office" then matches both values and does nothing, which keeps the repeat-suppression the file was built around.

The fix is to remember, next to the state, the network name that was handed to AlarmScheduler with it. A broadcast counts as already handled only when both match. For CONNECTED the name is the unquoted SSID. For DISCONNECTED it is AppConstants.defaultTag, exactly the value the receiver already passes on a disconnect. The stored pair therefore mirrors what was last scheduled. I keep the new key as a private constant in this class. AppConstants belongs to the rest of the program and I do not want to define anything there from here. The key is new, so no existing saved data depends on it, and the value stored under wifiStateKey keeps its current format.

One alternative is to stop comparing state names and compare only the SSID. That fails, because DISCONNECTED carries no SSID, and the receiver would need a second notion anyway to tell "disconnected" from "connected with an unreadable name". Another is to clear the stored state in the stop branch or at registration so the sticky broadcast always counts as new. That would schedule a check on every restart even when nothing changed, which is the kind of repeat the stored state exists to prevent. Comparing the pair changes behaviour only when the network really differs.

The receiver's structure has to change a little. The SSID used to be read only after the state comparison had already said "changed". Now the name is part of the comparison, so for CONNECTED the SSID has to be read first. That means WifiManager.getConnectionInfo() runs on every CONNECTED broadcast, not only on the first. It is a cheap local call on the main thread, as before. I move the SSID reading, with its quote stripping, into a helper so the branch reads cleanly. The quote rule stays exactly as it is: a name that starts and ends with a double quote loses them, and anything else, such as the unknown-SSID placeholder or a hex name, is kept whole.

The comparison and the "schedule then store" step also become small helpers, used by both branches. The store step keeps the existing order: scheduleWifiCheck first, then the state, and now the name after it. If scheduling throws a NullPointerException, the catch in onReceive swallows it and nothing is stored, so the next broadcast tries again, as it does today.

States other than CONNECTED and DISCONNECTED, such as CONNECTING, still match neither branch. They are neither scheduled nor stored, so a later CONNECTED is still compared against the last real state. The outer check on the action and the NullPointerException catch stay unchanged. A null action, a missing extra, or a null WifiManager now inside the helper still ends in the same catch and drops the broadcast.

The upgrade path needs thought. A device that already has "CONNECTED" or "DISCONNECTED" stored has nothing under the new key. The comparison uses the fresh name as the receiver of equals, so a missing stored value, probably returned as null by WallpaperUtils.getStringPreference, counts as different. The first matching broadcast after the update therefore schedules one check and stores the pair. That is a single extra check, and it is the correct outcome when the network might have changed. If getStringPreference returns some default string instead of null, that still has to be checked. Any value other than the current SSID or defaultTag gives the same one-time result.

There is one behavioural edge worth naming. If the SSID reads as the unknown placeholder at first and becomes readable in a later CONNECTED broadcast on the same connection, the new code sees two different names and schedules a second check with the real name. The old code would have kept the placeholder-based check. I think the new behaviour is better, because AlarmScheduler ends up with the real name, and it follows directly from comparing names.

Several comments become false or incomplete and must be mended. The class header says the stored name of the last handled state alone lets repeats be ignored; it now has to describe the pair. The receiver's inline comment about CONNECTED-then-CONNECTED doing nothing must say that this holds only on the same network. The null-intent comment in onStartCommand and the comment next to registerReceiver gain a sentence about the sticky broadcast being checked against both stored values, since that is the path that benefits most. The comment on scheduleWifiCheck stays true as it is.

The start and stop branches and their other behaviour stay as they are. Registration still happens after startForeground, a second start intent would still register twice, and the stop branch still unregisters, drops the notification and stops the service. Those are separate concerns from what the receiver decides is new, and I leave them alone. The class name and the start_foreground and stop_foreground actions keep working for the callers that build intents for this service. A test that calls onStartCommand with a null intent to simulate a sticky restart keeps compiling and takes the same branch.

A test should pin down three things. First, with "CONNECTED" and "Home" stored, a CONNECTED broadcast whose SSID reads "\"Office\"" schedules a check for "Office" and leaves "CONNECTED" and "Office" stored. Second, a repeat of that broadcast schedules nothing. Third, with "DISCONNECTED" stored but no name, a DISCONNECTED broadcast schedules one check with AppConstants.defaultTag and stores that tag as the name, after which a second DISCONNECTED does nothing. A CONNECTING broadcast should leave both stored values untouched.

@@ -3,9 +3,10 @@
  * broadcasts, and from each real change it asks AlarmScheduler for a Wi-Fi check. An intent with
  * "start_foreground", or a null intent, posts the notification and registers the receiver.
  * "stop_foreground" unregisters the receiver, drops the notification and stops the service, so it
- * needs an earlier start to undo. The receiver and the stored preference under wifiStateKey work
- * as a pair: the stored name of the last handled state is what lets repeated broadcasts of the
- * same state be ignored.
+ * needs an earlier start to undo. The receiver and two stored preferences work together: the
+ * name of the last handled state under wifiStateKey and the network name handed on with it. A
+ * broadcast is ignored only when both match, so repeats of the same state on the same network do
+ * nothing while a move to another network still schedules a check.
  */
 package lorvemex.LorveMexServices;
 
@@ -33,6 +34,13 @@
 import lorvemex.Alarm.AlarmScheduler;
 
 public class WifiListenerForegroundService extends Service {
+    /**
+     * Preference key for the network name handed on with the last stored state: the unquoted SSID
+     * after a CONNECTED, AppConstants.defaultTag after a DISCONNECTED. It is kept next to the
+     * state under AppConstants.wifiStateKey, and together they decide whether a broadcast is new.
+     */
+    private static final String wifiNameKey = "wifi_state_network_name";
+
     public WifiListenerForegroundService() {
     }
     @Override
@@ -55,6 +63,41 @@
     }
 
     /**
+     * Reads the SSID of the current connection from WifiManager and strips its surrounding
+     * quotes; a name without them (the unknown-SSID placeholder, a hex name) is kept whole.
+     */
+    private String readConnectedWifiName() {
+        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = manager.getConnectionInfo();
+        String name = wifiInfo.getSSID();
+        if (name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * True when the state and the network name equal the last pair that was stored, so the
+     * broadcast brings nothing new. A stored state without a stored name counts as new once.
+     */
+    private boolean isAlreadyHandled(Context context, String stateName, String wifiName) {
+        if (!stateName.equals(WallpaperUtils.getStringPreference(context, AppConstants.wifiStateKey))) {
+            return false;
+        }
+        return wifiName.equals(WallpaperUtils.getStringPreference(context, wifiNameKey));
+    }
+
+    /**
+     * Schedules the check and only then stores the state with the name it was scheduled for, so
+     * a failed scheduling leaves the stored pair as it was.
+     */
+    private void handleChange(Context context, String stateName, String wifiName) {
+        scheduleWifiCheck(context, wifiName);
+        WallpaperUtils.putString(context, AppConstants.wifiStateKey, stateName);
+        WallpaperUtils.putString(context, wifiNameKey, wifiName);
+    }
+
+    /**
      * Created with the service and registered only by the start branch of onStartCommand. It runs
      * on the main thread for each NETWORK_STATE_CHANGED_ACTION broadcast.
      */
@@ -66,28 +109,22 @@
                 // the catch below swallows, so that broadcast is dropped.
                 if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                     NetworkInfo mNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    // States other than CONNECTED and DISCONNECTED (for example CONNECTING) pass
-                    // this test but match neither branch, so they are not stored. A later
-                    // CONNECTED still counts as a change from the last stored state.
-                    if (!mNetworkInfo.getState().name().equals(WallpaperUtils.getStringPreference(context, AppConstants.wifiStateKey))) {
-                        if (mNetworkInfo.getState().name().equals(NetworkInfo.State.CONNECTED.name())) {
-                            // The SSID is read from WifiManager at the moment of the broadcast
-                            // rather than from the intent extra.
-                            WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            WifiInfo wifiInfo = manager.getConnectionInfo();
-                            String name = wifiInfo.getSSID();
-                            // strip the surrounding quotes of the SSID; a name without them (the
-                            // unknown-SSID placeholder, a hex name) is kept whole
-                            if (name.startsWith("\"") && name.endsWith("\"")) {
-                                name = name.substring(1, name.length() - 1);
-                            }
-                            scheduleWifiCheck(context, name);
-                            // The state is stored only after the check is scheduled. A second
-                            // CONNECTED broadcast then equals the stored value and does nothing.
-                            WallpaperUtils.putString(context, AppConstants.wifiStateKey, mNetworkInfo.getState().name());
-                        } else if (mNetworkInfo.getState().name().equals(NetworkInfo.State.DISCONNECTED.name())) {
-                            scheduleWifiCheck(context, AppConstants.defaultTag);
-                            WallpaperUtils.putString(context, AppConstants.wifiStateKey, mNetworkInfo.getState().name());
+                    String stateName = mNetworkInfo.getState().name();
+                    // States other than CONNECTED and DISCONNECTED (for example CONNECTING) match
+                    // neither branch, so they are neither scheduled nor stored. A later CONNECTED
+                    // still counts as a change from the last stored state.
+                    if (stateName.equals(NetworkInfo.State.CONNECTED.name())) {
+                        // The SSID is read from WifiManager at the moment of the broadcast
+                        // rather than from the intent extra. A second CONNECTED broadcast on the
+                        // same network does nothing; one for another network schedules a check
+                        // even though the stored state is already CONNECTED.
+                        String name = readConnectedWifiName();
+                        if (!isAlreadyHandled(context, stateName, name)) {
+                            handleChange(context, stateName, name);
+                        }
+                    } else if (stateName.equals(NetworkInfo.State.DISCONNECTED.name())) {
+                        if (!isAlreadyHandled(context, stateName, AppConstants.defaultTag)) {
+                            handleChange(context, stateName, AppConstants.defaultTag);
                         }
                     }
                 }
@@ -104,7 +141,9 @@
          * */
         try {
             // A null intent is the system starting the service again after it was killed; the
-            // listener then starts as it did before.
+            // listener then starts as it did before. The network may have changed while the
+            // service was dead; the sticky broadcast delivered on registration is checked against
+            // both the stored state and the stored network name, so a switch is still noticed.
             if (intent == null || intent.getAction().equals("start_foreground")) {
                 Intent notificationIntent = new Intent(this, MainActivity.class);
                 notificationIntent.setFlags(
@@ -136,7 +175,8 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
                 // The receiver is registered after startForeground. A second start intent would
-                // register it again.
+                // register it again. Registering delivers the current sticky network state at
+                // once, which the receiver compares with the stored state and network name.
                 registerReceiver(wifiReceiver, filter);
             } else if (intent.getAction().equals(
                     "stop_foreground")) {
